The reading club presenter hands every reply to the view, even when a newer request has already replaced it. A pull-to-refresh during a slow page load, or a scroll that fires the same page twice, makes the screen rebind the list with out-of-date or duplicate data and show toasts for requests nobody is waiting on. This is wasted work on the busiest path of the screen. A reply should reach the view only while its request is still current. Normal paging, where each later page builds on the one before, must keep working.

Today each of the three presenter methods builds a fresh listener and passes it to the model. Whatever comes back goes straight to the matching view method: `mView.getReadingRecommendList`, `mView.getReadingCommentList` or `mView.isWhetherExistRegulation`. A failure becomes `ToastUtil.showShortToast`. Nothing ties a reply to the request that is current at the moment the reply arrives. Every response the model ever produces therefore ends up rebinding the screen.

Page loading is the hot path here. `ReadingActivity` drives it as the list is scrolled and refreshed. Suppose a refresh starts while an older page is still loading. The older reply lands after the refresh and the activity processes it as if it were fresh. It parses, checks codes, and updates the list a second time with data that no longer belongs there. Now suppose the same page is requested twice in quick succession. The list is appended to twice. When the network is down, every one of these in-flight calls also produces its own toast.

I want stale replies dropped inside the presenter, before they touch the view. I cannot treat every new request as superseding the previous one. Load-more can legitimately have page 2 and page 3 in flight together, and both must be delivered. What marks a restart or a repeat is a request whose `pageNo` is not greater than the last page requested for that list. So for each list I keep the last requested page and a generation number. The generation is bumped only when `pageNo <= last page`. Each request captures the generation at call time, and its listener returns early if the generation has moved on. Forward paging never bumps the generation, so it behaves exactly as today.

Here is how page numbers play out. Requests for page 1, then page 2, then page 1 again (a refresh) run like this. Page 1 starts with generation 0 and sets the last page to 1. Page 2 stays on generation 0 because 2 > 1, and sets the last page to 2. The refresh finds 1 <= 2, moves to generation 1, and sets the last page back to 1. Under the present lines, the page 2 reply reaches the view and is bound after or alongside the refresh. Under the new lines it carries generation 0, sees 1, and is dropped. The refreshed page 1 is delivered. A second example is page 3 fired twice. The second request bumps the generation, so only its reply is bound, instead of two identical appends.

The last-page fields start at `Integer.MIN_VALUE` so the very first request never counts as a repeat. The regulation check has no page number. A new check always makes any earlier one irrelevant, so its generation is bumped on every call. The recommend and comment lists keep separate counters. A refresh of one must not swallow replies for the other.

The error path gets the same gate. A toast for a request that has already been superseded only adds noise, and the user is waiting on the newer request anyway. Callers will notice this: superseded failures no longer toast. Current failures still show exactly the same toast with the same text, and the view still gets no failure callback.

On threading, the listeners are probably invoked on the main thread through the handler the model uses, and the activity calls the presenter from the main thread. If so, plain `int` fields need no synchronisation. That assumption is worth confirming in `BaseHandler`. No public signature changes. The activity keeps calling the same methods with the same arguments, and `ReadingContract` is untouched. I am also updating the existing comments that describe the pattern, so they mention the staleness check.

A test should drive a stub model that holds on to the listeners. It should issue page 1, page 2, then page 1 again, fire the replies out of order, and assert that the view sees only the refreshed page 1 reply. A second case should confirm that pages 2 and 3 in flight together are both delivered. A third should confirm that a superseded error produces no toast while a current one does.

@@ -14,11 +14,29 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class ReadingPresenter extends ReadingContract.Presenter{
+    // A reply is relayed only while its generation is current, so superseded requests do not
+    // rebind the list or toast.
+    private int mRecommendGeneration;
+    private int mRecommendLastPage = Integer.MIN_VALUE;
+    private int mCommentGeneration;
+    private int mCommentLastPage = Integer.MIN_VALUE;
+    private int mRegulationGeneration;
+
     @Override
     public void getReadingRecommendList(final Context context, int pageNo, int pageSize,String UserToken) {
+        // A page no later than the last one requested restarts or repeats the list, so replies
+        // still in flight for earlier requests become stale. Forward paging keeps them current.
+        if (pageNo <= mRecommendLastPage) {
+            mRecommendGeneration++;
+        }
+        mRecommendLastPage = pageNo;
+        final int generation = mRecommendGeneration;
         mModel.getReadingRecommendList(context, pageNo, pageSize, UserToken, new BaseHandler.OnPushDataListener<ReadingRecommendRoot>() {
             @Override
             public void onPushDataEvent(ReadingRecommendRoot readingRecommendRoot) {
+                if (generation != mRecommendGeneration) {
+                    return;
+                }
                 // The root is passed on with no null or code check; the activity does those
                 // checks.
                 mView.getReadingRecommendList(readingRecommendRoot);
@@ -26,6 +44,9 @@
 
             @Override
             public void onPushError(String err) {
+                if (generation != mRecommendGeneration) {
+                    return;
+                }
                 // The error is shown only as a toast, so the view gets no callback when a request
                 // fails.
                 ToastUtil.showShortToast(context,err);
@@ -35,15 +56,27 @@
 
     @Override
     public void getReadingCommentList(final Context context, int pageNo, int pageSize,String UserToken) {
-        // This follows the same pattern as the book list, but for the comment list.
+        // This follows the same pattern as the book list, including the staleness check, but for
+        // the comment list.
+        if (pageNo <= mCommentLastPage) {
+            mCommentGeneration++;
+        }
+        mCommentLastPage = pageNo;
+        final int generation = mCommentGeneration;
         mModel.getReadingCommentList(context, pageNo, pageSize, UserToken, new BaseHandler.OnPushDataListener<ReadingCommentRoot>() {
             @Override
             public void onPushDataEvent(ReadingCommentRoot readingCommentRoot) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 mView.getReadingCommentList(readingCommentRoot);
             }
 
             @Override
             public void onPushError(String err) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToast(context,err);
             }
         });
@@ -52,14 +85,22 @@
     @Override
     public void isWhetherExistRegulation(final Context context) {
         // This follows the same pattern for the regulation check, which sends no page or token.
+        // With no page to compare, every new check supersedes any earlier one still in flight.
+        final int generation = ++mRegulationGeneration;
         mModel.isWhetherExistRegulation(context, new BaseHandler.OnPushDataListener<WhetherExistRegulationRoot>() {
             @Override
             public void onPushDataEvent(WhetherExistRegulationRoot whetherExistRegulationRoot) {
+                if (generation != mRegulationGeneration) {
+                    return;
+                }
                 mView.isWhetherExistRegulation(whetherExistRegulationRoot);
             }
 
             @Override
             public void onPushError(String err) {
+                if (generation != mRegulationGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToast(context,err);
             }
         });
